The closer depth chart can only be read in the order the chart arrives in. Someone hunting for saves has to scroll every team and compare the projected numbers by eye, and none of the column headers respond to a tap. Tapping the Projections header should order the teams by their best projected saves total, highest first, and tapping it again should reverse that. Tapping the header over the team column should bring back the chart's own order. A team's pitchers stay together, the league filter keeps the chosen order, and the chart opens as it does today.

The screen already has most of what sorting needs, but nothing that reaches the rows. There is a sort_key that starts as "rank_val", a sort_descending flag and a header click listener that updates both. Yet field_can_sort holds false for saves and for the entries around it, so probably no header gets a clickable cell at all. Even if one did, the listener finishes with doSort, and doSort only calls reloadAdapter, which shows the rows in the order updateTable built them.

That order comes from one line: updateTable walks response_json.keys(), so teams appear exactly as the downloaded object lists them. Take three teams whose best projected saves are 31.8, 12.0 and 24.5, in that chart order. Under the present lines they appear as 31.8, 12.0, 24.5, whatever sort_key and sort_descending say, because neither is consulted when the keys are read.

The tempting fix is to sort the players list inside doSort. I reject it because the screen has two lists: a team column fed by adapter and the stat rows fed by data_adapter. Reordering individual pitchers would tear a team's group apart and leave the team column describing the wrong rows. The unit that has to move is the team, and the place where both lists are filled in step is updateTable. So I decide the team order before the loop starts and let the rest of the method build from it, with the pitchers inside a team left in the order they come in.

The least disruptive way in is to have keys iterate over an ordered list of team names instead of over the JSON object directly. When sort_key is anything but "saves", that list is simply the names in the order keys() gives them, so the default view is unchanged. When it is "saves", the names are sorted by a per-team figure. Anything the loop works out per team as it goes, such as striping, should then follow the new order without further work.

For the figure I use the highest projected saves of any pitcher listed for the team, not the first entry's. Where the job is shared, the first name may not be the one with the most saves, and the first id may have no stored player at all. A pitcher who cannot be found, or who has no rest-of-season projection, adds nothing, and a team whose players array cannot be read counts as 0. I compare the raw double, so 24.5 beats 24.2 even if both are shown as whole numbers. The figures are worked out once per team before sorting, so the comparator does not repeat the player lookups on every comparison.

Direction needs some care. A newly picked key takes default_sort, which is false, and that would put the weakest teams on top at the first tap. Flipping default_sort itself would alter a public default for every key, so I make "saves" alone start descending and correct the comment on default_sort to say so. With the example teams, the first tap gives 31.8, 24.5, 12.0 and the second gives 12.0, 24.5, 31.8. Negating the comparison, as opposed to reversing the list, leaves tied teams in chart order both ways, because Collections.sort is stable.

The listener also has to rebuild instead of merely refresh, so it calls updateTable where it now calls doSort. This matters for a tap made before the chart has arrived as well: updateTable should do nothing while savedObject is null, whereas a plain refresh would be working from rows that do not exist yet.

Once sorted, the user needs a way back, and flipping between two directions never gets there. The listener reads tag 0 as "rank_val", so I give player_header_tv that tag and the same listener. Tapping it while the chart order is already active only toggles sort_descending, which the chart order ignores. The toggle does not leak into a later sort either, since picking "saves" sets the direction afresh.

Existing callers construct the fragment with no arguments and read players from it, and both keep working. The existing report test reads team_id, player_id and job_security from twelve rows; as long as nobody picks a sort, it sees the same rows in the same order.

A test should set sort_key to "saves" with sort_descending true, call updateTable, and check that team_id values come out by best projected saves with each team's rows still adjacent. It should repeat that ascending, include two teams on equal saves to pin the tie order, and finish by going back to "rank_val" and expecting the original sequence. Switching the league filter while sorted deserves a case too, because the filter buttons probably go through the same rebuild.

@@ -42,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -98,7 +100,8 @@
     public String sort_key = "rank_val";
     public boolean sort_descending = false;
     /**
-     * Direction applied whenever a different sort key is picked.
+     * Direction applied when a different sort key is picked, except for "saves", which always
+     * starts descending.
      */
     public boolean default_sort = false;
 
@@ -383,17 +386,23 @@
                     sort_key = data_adapter.field_map.get(field);
                 }
 
-                // Tapping the active key again flips direction; a new key starts at default_sort.
+                // Tapping the active key again flips direction; a new key starts at default_sort,
+                // except saves, where the highest totals come first.
                 if (sort_key.equals(CloserFragment.this.sort_key))
                     sort_descending = !sort_descending;
                 else {
                     CloserFragment.this.sort_key = sort_key;
-                    sort_descending = default_sort;
-                }
-
-                doSort();
+                    sort_descending = default_sort || sort_key.equals("saves");
+                }
+
+                // Whole teams move, so both columns are rebuilt from savedObject.
+                updateTable();
             }
         };
+
+        // Tag 0 is read by the listener as "rank_val", which restores the chart's own order.
+        player_header_tv.setTag("0");
+        player_header_tv.setOnClickListener(listener);
     }
 
     @Override
@@ -451,7 +460,7 @@
 
         try {
             JSONObject response_json = savedObject.getJSONObject("teams");
-            Iterator<?> keys = response_json.keys();
+            Iterator<?> keys = getTeamOrder(response_json).iterator();
 
             // Both lists are emptied before refilling so that switching filters does not duplicate
             // entries.
@@ -609,6 +618,61 @@
         reloadAdapter();
     }
 
+    /**
+     * Team keys in display order: by best projected saves when sort_key is "saves", otherwise as
+     * the chart lists them. Teams with equal saves keep the chart's order in both directions.
+     */
+    private ArrayList<String> getTeamOrder(JSONObject teams) {
+        ArrayList<String> order = new ArrayList<>();
+        Iterator<?> keys = teams.keys();
+        while (keys.hasNext()) {
+            order.add((String) keys.next());
+        }
+
+        if (!"saves".equals(sort_key)) {
+            return order;
+        }
+
+        // Looked up once per team, so the comparator does not repeat the player lookups.
+        final HashMap<String, Double> saves = new HashMap<>();
+        for (String team : order) {
+            saves.put(team, getTeamSaves(teams, team));
+        }
+
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Double.compare(saves.get(first), saves.get(second));
+                return sort_descending ? -result : result;
+            }
+        });
+
+        return order;
+    }
+
+    /**
+     * Highest projected saves among a team's listed players. Players without a stored record or a
+     * projection add nothing, and a team whose players cannot be read counts as 0.
+     */
+    private double getTeamSaves(JSONObject teams, String team) {
+        double best = 0;
+        try {
+            JSONArray playersArr = teams.getJSONObject(team).getJSONArray("players");
+            for (int p = 0; p < playersArr.length(); p++) {
+                Player player = Helpers.getPlayer(playersArr.getJSONObject(p).getInt("player_id"));
+                if (player == null) { continue; }
+
+                Stat stat = player.realmGet$projectionsROS();
+                if (stat != null) {
+                    best = Math.max(best, stat.getDouble("saves"));
+                }
+            }
+        } catch (JSONException ex) {
+            return 0;
+        }
+        return best;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -691,7 +755,8 @@
         data_adapter.field_can_sort = new HashMap<String, Boolean>();
         data_adapter.field_can_sort.put("closer", false);
         data_adapter.field_can_sort.put("job_security", false);
-        data_adapter.field_can_sort.put("saves", false);
+        // The header cell labelled "Projections" carries this key, so tapping it sorts by saves.
+        data_adapter.field_can_sort.put("saves", true);
         data_adapter.field_can_sort.put("k", false);
         data_adapter.field_can_sort.put("inningsPitched", false);
         data_adapter.field_can_sort.put("era", false);
